The item picker dialog cannot highlight exactly one item. Selection is keyed by item type, so two entries of the same type light up together. Picking one of them changes nothing visible, and the caller cannot tell which entry is meant. The dialog also has no way to ask the adapter what is selected or to preselect an entry. Every click redraws the whole list.

The list should highlight exactly the tapped cell. By default, the first type-1 entry starts highlighted, as before. Callers should be able to read the current selection and set it without triggering the click listener.

Right now the adapter stores a single `selectedType`, which starts at 1. `onBindViewHolder` hands it to `bind`, and `bind` compares `item.type == selectedType`. Every cell whose type matches gets the pressed background, white text and the `_pre` icon. A click sets `selectedType = item.type`, calls `notifyDataSetChanged()` and then calls the listener.

The trouble comes from that type key. The dialog builds the adapter from a list of shop items. Nothing stops that list from holding two entries of one type, for example a small and a large pack of the same item with different counts.

Take items [type 1 count 3, type 1 count 5, type 3 count 2]. Under the present lines, cells 0 and 1 are both highlighted on open. Tapping cell 1 sets `selectedType` to 1 again, and the screen looks exactly as before. The listener does receive the count-5 item, but the user gets no feedback about which pack is chosen. Tapping cell 2 highlights only cell 2, and tapping cell 0 afterwards highlights cells 0 and 1 together. The highlight cannot express the selection the user actually made.

I want the selection keyed by position. Under the new lines the same list opens with only cell 0 highlighted. Tapping cell 1 moves the highlight to cell 1 alone, and the listener gets the count-5 item. The two states now look different on screen.

I keep the old default in spirit. The constructor looks up the first position whose type is 1 and selects it. If no item has type 1, nothing is highlighted, which matches today's look for such a list. The adapter keeps a private constant for that default type, so the number 1 is not buried in the constructor. I use `RecyclerView.NO_POSITION` as the "nothing selected" value because it is the framework's own sentinel. Callers comparing against it need no new constant from this class.

I could have kept type-based selection and simply added a getter for the type. That would leave the core complaint in place: a getter for the type cannot tell two same-type cells apart.

I could also have stored the selected `ShopItem` reference and compared by identity in `bind`. That survives reordering better, but the list is a plain `List` owned by the dialog. Comparing positions is what the highlight actually needs, and it lets me refresh exactly two cells.

Storing a position raises the question of where a click's position comes from. Today the lambda captures the `item` read at the bind-time `position`, and `@SuppressLint("RecyclerView")` silences the lint warning about exactly that staleness. I switch the click handler to read `holder.getAdapterPosition()` when the tap happens. If it returns `NO_POSITION`, for example while the cell is animating out, the click is ignored. The item passed to the listener is then looked up from `items` at that position.

With that change the suppression has no reason to exist, so I drop the annotation and its `SuppressLint` import. I also rewrite the comment about rebinding the listener, since it no longer captures the item.

Because the adapter now knows both the old and the new selected position, it no longer needs `notifyDataSetChanged()`. A private `moveSelection` stores the new position and calls `notifyItemChanged` on the previous position, if there was one and it is still in range, and on the new one. This also mends the old comment's claim that every cell must be rebound: only those two cells change look.

Clicking the already selected cell still reaches the listener, as it does today. `moveSelection` just returns early without a refresh. The fast-click guard stays first, so a dropped click changes neither the highlight nor the listener calls.

`bind` now takes a boolean `selected` instead of the type to compare against. That lets me fold its duplicated branching into two small static helpers in the holder. One maps a type to its name string; the other maps a type plus the selected flag to the icon. Every mapping stays as it is: types 2 and 3 get their own strings and icons, and all other types fall back to `xsh_str_008` and the hint icons. The background and text colours keep the same values, including the semi-transparent `#88ffffff` for unselected names.

For callers I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when nothing is selected or the stored position is past the current end. I also add `setSelectedPosition(int)`, which treats out-of-range values as clearing the highlight, and `setSelectedType(int)`, which selects the first cell of that type or clears the highlight. Neither setter fires the listener, because programmatic preselection should not look like a user tap. The existing `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the dialog's construction and listener setup compile and behave as before, apart from the single-cell highlight.

One edge case is a caller that mutates the list behind the adapter's back. The stored position may then point past the end. `getSelectedItem` and `moveSelection` both check against `getItemCount()`, so that case yields null or a skipped refresh rather than an index exception. A null list gives `NO_POSITION` from the constructor search, because that search is bounded by `getItemCount()`, which already returns 0 for null.

Tests should pin down several behaviours. A list with two type-1 items opens with only position 0 selected. Selecting position 1 leaves `getSelectedItem()` returning the second item. A list without type 1 starts at `NO_POSITION`. `setSelectedPosition(-1)` and an index past the end both clear the selection. `setSelectedType(3)` on the example list selects position 2. Finally, `bind` with `selected` true on a type-3 item shows the pressed background and `icon_paint_bomb_pre`.

@@ -1,13 +1,12 @@
 /*
  * RecyclerView adapter that shows ShopItem entries as cells with a "+count" label, a name and an
- * icon chosen by item type. Each cell is drawn highlighted or plain depending on whether its type
- * equals the adapter's selectedType. A click, unless dropped as a fast repeat, sets selectedType
- * to the clicked item's type, redraws every cell and then tells the optional listener. Because
- * selection is keyed by type and not by position, all items that share a type highlight together.
+ * icon chosen by item type. At most one cell at a time is drawn highlighted: the one at
+ * selectedPosition. A click, unless dropped as a fast repeat, moves the selection to the clicked
+ * cell, redraws only the cells whose highlight changes and then tells the optional listener.
+ * Callers can read the current selection and move it themselves without firing the listener.
  */
 package com.model.xsh.xshdialog;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +28,20 @@
 import app.shop.ShopItem;
 
 public class XshDaojuSelectAdapter extends RecyclerView.Adapter<XshDaojuSelectAdapter.ItemViewHolder> {
+    /**
+     * Type whose first item is highlighted when the adapter is created.
+     */
+    private static final int DEFAULT_SELECTED_TYPE = 1;
+
     private final List<ShopItem> items;
     /**
-     * Starts at 1, so before any click the cells whose type is 1 are drawn as selected.
-     */
-    private       int            selectedType = 1;
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private       int            selectedPosition;
 
     public XshDaojuSelectAdapter(List<ShopItem> items) {
         this.items = items;
+        this.selectedPosition = findFirstPositionOfType(DEFAULT_SELECTED_TYPE);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -55,42 +60,39 @@
 
         /**
          * Only types 2 and 3 have their own string and icons; every other type, including 1, falls
-         * into the else branches and gets xsh_str_008 and the hint icons. For example, if
-         * selectedType is 3, a type-3 item gets the pressed background, white text and
-         * icon_paint_bomb_pre.
+         * back to xsh_str_008 and the hint icons. For example, a selected type-3 item gets the
+         * pressed background, white text and icon_paint_bomb_pre.
          */
-        public void bind(ShopItem item, int selectedType) {
+        public void bind(ShopItem item, boolean selected) {
             numText.setText("+" + item.count);
-            if(item.type==2){
-                nameText.setText(R.string.xsh_str_009);
-            }else if(item.type==3){
-                nameText.setText(R.string.xsh_str_010);
-            }else{
-                nameText.setText(R.string.xsh_str_008);
-            }
-            if (item.type == selectedType) {
+            nameText.setText(nameResFor(item.type));
+            if (selected) {
                 iconView.setImageResource(R.mipmap.img_pop_property_bg_pre);
                 nameText.setTextColor(Color.parseColor("#ffffff"));
-                if(item.type==2){
-                    djIcon.setImageResource(R.mipmap.icon_paint_magic_pre);
-                }else if(item.type==3){
-                    djIcon.setImageResource(R.mipmap.icon_paint_bomb_pre);
-                }else{
-                    djIcon.setImageResource(R.mipmap.icon_paint_hint_pre);
-                }
             } else {
                 iconView.setImageResource(R.mipmap.img_pop_property_bg);
                 // In #AARRGGBB form the 88 alpha makes unselected names semi-transparent white.
                 nameText.setTextColor(Color.parseColor("#88ffffff"));
-                if(item.type==2){
-                    djIcon.setImageResource(R.mipmap.icon_paint_magic);
-                }else if(item.type==3){
-                    djIcon.setImageResource(R.mipmap.icon_paint_bomb);
-                }else{
-                    djIcon.setImageResource(R.mipmap.icon_paint_hint);
-                }
-            }
-
+            }
+            djIcon.setImageResource(iconResFor(item.type, selected));
+        }
+
+        private static int nameResFor(int type) {
+            if(type==2){
+                return R.string.xsh_str_009;
+            }else if(type==3){
+                return R.string.xsh_str_010;
+            }
+            return R.string.xsh_str_008;
+        }
+
+        private static int iconResFor(int type, boolean selected) {
+            if(type==2){
+                return selected ? R.mipmap.icon_paint_magic_pre : R.mipmap.icon_paint_magic;
+            }else if(type==3){
+                return selected ? R.mipmap.icon_paint_bomb_pre : R.mipmap.icon_paint_bomb;
+            }
+            return selected ? R.mipmap.icon_paint_hint_pre : R.mipmap.icon_paint_hint;
         }
     }
 
@@ -104,24 +106,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ShopItem item = items.get(position);
-        // The listener is set again on every bind so that it captures the item now shown at this
-        // position, since holders are recycled.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, holder, v));
-        holder.bind(item, selectedType);
-    }
-
-    private void onItemClicked(ShopItem item, ItemViewHolder holder, View v) {
+        // The position is read from the holder when the click happens, because holders are
+        // recycled and the position passed here can be stale by the time the user taps.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        holder.bind(item, position == selectedPosition);
+    }
+
+    private void onItemClicked(ItemViewHolder holder) {
         // When AppUtils.isFastClick() reports true, the click is dropped: selection stays the same
         // and the listener is not called.
         if (AppUtils.isFastClick()) {
             return;
         }
-        selectedType = item.type;
-        // Rebinding every cell is needed so that the cell selected before loses its highlight;
-        // refreshing only the clicked cell would leave two highlighted.
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShopItem item = items.get(position);
+        // Only the previously highlighted cell and the clicked cell are refreshed.
+        moveSelection(position);
         // The listener is optional; without it a click changes only the highlight.
         if (clickListener != null) {
             clickListener.onItemClick(holder.itemView, item);
@@ -135,6 +140,62 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the highlighted cell, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public ShopItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the cell at the given position without calling the listener. Positions outside
+     * the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the first cell of the given type without calling the listener, or clears the
+     * highlight when no cell has that type.
+     */
+    public void setSelectedType(int type) {
+        moveSelection(findFirstPositionOfType(type));
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFirstPositionOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ShopItem item);
     }
